The logic for reading a name, rank and type record is copied into five read variants. The logic for copying those fields onto a ClanChannelImpl is copied into four apply variants. The copies have already drifted in small ways. One read tests `this.name != null` where the others test `null != this.name`. Only one read and one apply carry the explanatory comments. Any future change to the record therefore has to be repeated by hand in up to nine methods. Each concern should be defined once, and every variant should behave exactly as it does today. That includes each variant's own argument to the skipped byte read and the exception wrapping in the apply variants.

This class holds an optional name plus two bytes, rank and type. It gets them from a ByteBuffer3 through five read overrides: visitB, applyB, visitC, visitE and visitF. It hands them to a ClanChannelImpl through four copy overrides: applyA, visitD, visitG and visitA. The decode override simply delegates to visitB.

Every read override has the same shape. It reads a nullable string into `name`. If that string is not null, it skips one unsigned byte with `readUByte` and then reads `rank` and `type` with `readByte(176581882)`. Every copy override also has one shape. It assigns `channel.name` unconditionally, and it assigns `channel.rank` and `channel.type` only when `name` is non-null.

The problem is not a wrong result today. The same two rules are written out nine times, and nothing keeps the copies in step. Small differences already exist. applyB writes its test as `this.name != null`, while the others write `null != this.name`. The comments explaining that a null name ends the record, that one byte is skipped, and that a null name leaves the channel's previous rank and type appear only in visitB and applyA. Suppose a reader finds visitE first. Nothing there tells them that rank and type deliberately keep stale values when the name is absent.

The real risk is maintenance. If the record layout ever needs attention, all five reads must change identically. If the channel copy rule is revisited, all four copies must change together. Missing one leaves a variant that quietly decodes or applies differently from its siblings, and callers cannot tell which variant they hit.

My plan is to pull the read into one private method taking the buffer and the skip argument. The copy goes into one private method taking the channel. Each override becomes a single call. The explanatory comments move onto the shared methods, so they cover every variant rather than one.

The skip read is the one detail that is not identical across the copies. Each variant passes a different byte to `readUByte`: -22 in visitB, -93 in applyB, -110 in visitC, -6 in visitE and -10 in visitF. I do not want to assume `readUByte` ignores that argument, so the shared read method takes it as a parameter. Each override passes its own value unchanged, and every call to the buffer stays exactly what it is now. A single constant would be tidier, but it would change the arguments four of the five variants pass, which is more than this task asks.

applyB and applyA each wrap their body in a try that turns a RuntimeException into `FriendsManager.wrapException` with the texts "iu.ag(" and "iu.af(". I keep those try blocks and catch clauses where they are and put only the shared call inside. Any exception from the buffer or the channel still surfaces through the same wrapper with the same text. The other variants had no wrapping and still have none.

I make the two new methods private rather than package-private. They should not become another override point, though that does not keep them from clashing with anything SceneTileBase may declare. The names readNameRankType and copyNameRankType describe exactly what moves. They are unlikely to collide with the single-letter visit and apply names the base class probably uses. No name that other code relies on changes. The overrides keep their signatures, the constructor and `spriteSet` are untouched, and `initialized`, `DATE_FORMAT_HINT`, `WIDTH`, `HEIGHT` and `NONE` stay as they are. Other classes read and write `DateFormatEntry.initialized` and construct the class through `new DateFormatEntry(set)`, and all of that keeps compiling and behaving identically.

Here is an example. Take a buffer whose nullable string reads back as "abc", followed by a byte to be skipped, then the bytes 3 and 1. Under the present visitC, `name` becomes "abc", one unsigned byte is consumed with argument -110, `rank` becomes 3 and `type` becomes 1. Under the new visitC, readNameRankType(buf, (byte) -110) performs the same three buffer calls with the same arguments in the same order and sets the same fields. Passing that entry to visitG then sets the channel's name to "abc", rank to 3 and type to 1, both before and after the change.

A second example is an entry that already holds rank 5 and type 2 from an earlier read, given a buffer whose nullable string reads back as null. Today visitE sets `name` to null, reads nothing further, and leaves rank 5 and type 2 in place. The shared read does the same, because the skip and the two byte reads stay inside the non-null branch. Copying that entry onto a channel whose rank is 7 and type 0 sets the channel's name to null and leaves 7 and 0 untouched, in both versions.

Ordering matters for the buffer's position. The shared read keeps the exact order of string, skipped byte, rank, then type. Rank is still the first signed byte and type the second, so the bytes a server sends land in the same fields. Nothing about the stored or transmitted layout changes.

The class comment says every read variant fills the fields and every apply variant copies them onto a ClanChannelImpl. That stays true. The comment on decode says it is the same read as visitB, and that also stays true, since decode still delegates to visitB. The comments that were inline in visitB and applyA describe the shared methods now, so I move them there rather than leaving them beside a one-line call where they would read oddly.

A test should pin down four things. First, each of the five read variants produces the same name, rank and type for the same buffer contents and advances the buffer by the same amount. Second, a null name leaves previously read rank and type untouched. Third, each of the four copy variants sets the channel's name even when null but touches rank and type only for a non-null name. Fourth, a RuntimeException thrown by the buffer inside applyB, or by the channel inside applyA, still arrives through FriendsManager.wrapException rather than escaping unwrapped.

@@ -9,29 +9,45 @@
 	byte rank;
 	byte type;
 
-	@Override
-	void visitB(ByteBuffer3 buf) {
+	/**
+	 * Shared by every read variant. Each variant passes its own argument for the skipped byte.
+	 */
+	private void readNameRankType(ByteBuffer3 buf, byte skipArg) {
 		this.name = buf.readNullableString(1889136590);
 
 		// A null name ends the record, and rank and type keep their earlier values.
 		if (null != this.name) {
 			// One unsigned byte between the name and the rank is skipped.
-			buf.readUByte((byte) -22);
+			buf.readUByte(skipArg);
 			this.rank = buf.readByte(176581882);
 			this.type = buf.readByte(176581882);
 		}
 	}
 
+	/**
+	 * Shared by every apply variant.
+	 */
+	private void copyNameRankType(ClanChannelImpl channel) {
+		// The name is copied even when null. rank and type change only when a name is present,
+		// so a null name leaves the channel's previous rank and type.
+		channel.name = this.name;
+
+		if (null != this.name) {
+			// The first byte goes to the channel's rank and the second to its type.
+			channel.rank = this.rank;
+			channel.type = this.type;
+		}
+	}
+
+	@Override
+	void visitB(ByteBuffer3 buf) {
+		this.readNameRankType(buf, (byte) -22);
+	}
+
 	@Override
 	void applyB(ByteBuffer3 buf, int var) {
 		try {
-			this.name = buf.readNullableString(1889136590);
-
-			if (this.name != null) {
-				buf.readUByte((byte) -93);
-				this.rank = buf.readByte(176581882);
-				this.type = buf.readByte(176581882);
-			}
+			this.readNameRankType(buf, (byte) -93);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "iu.ag(" + ')');
 		}
@@ -40,15 +56,7 @@
 	@Override
 	void applyA(ClanChannelImpl channel, int var) {
 		try {
-			// The name is copied even when null. rank and type change only when a name is present,
-			// so a null name leaves the channel's previous rank and type.
-			channel.name = this.name;
-
-			if (null != this.name) {
-				// The first byte goes to the channel's rank and the second to its type.
-				channel.rank = this.rank;
-				channel.type = this.type;
-			}
+			this.copyNameRankType(channel);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "iu.af(" + ')');
 		}
@@ -56,55 +64,27 @@
 
 	@Override
 	void visitD(ClanChannelImpl channel) {
-		channel.name = this.name;
-
-		if (null != this.name) {
-			channel.rank = this.rank;
-			channel.type = this.type;
-		}
+		this.copyNameRankType(channel);
 	}
 
 	@Override
 	void visitC(ByteBuffer3 buf) {
-		this.name = buf.readNullableString(1889136590);
-
-		if (null != this.name) {
-			buf.readUByte((byte) -110);
-			this.rank = buf.readByte(176581882);
-			this.type = buf.readByte(176581882);
-		}
+		this.readNameRankType(buf, (byte) -110);
 	}
 
 	@Override
 	void visitE(ByteBuffer3 buf) {
-		this.name = buf.readNullableString(1889136590);
-
-		if (null != this.name) {
-			buf.readUByte((byte) -6);
-			this.rank = buf.readByte(176581882);
-			this.type = buf.readByte(176581882);
-		}
+		this.readNameRankType(buf, (byte) -6);
 	}
 
 	@Override
 	void visitF(ByteBuffer3 buf) {
-		this.name = buf.readNullableString(1889136590);
-
-		if (null != this.name) {
-			buf.readUByte((byte) -10);
-			this.rank = buf.readByte(176581882);
-			this.type = buf.readByte(176581882);
-		}
+		this.readNameRankType(buf, (byte) -10);
 	}
 
 	@Override
 	void visitG(ClanChannelImpl channel) {
-		channel.name = this.name;
-
-		if (null != this.name) {
-			channel.rank = this.rank;
-			channel.type = this.type;
-		}
+		this.copyNameRankType(channel);
 	}
 
 	public static final String DATE_FORMAT_HINT = "Please ensure date follows the format";
@@ -121,12 +101,7 @@
 
 	@Override
 	void visitA(ClanChannelImpl channel) {
-		channel.name = this.name;
-
-		if (null != this.name) {
-			channel.rank = this.rank;
-			channel.type = this.type;
-		}
+		this.copyNameRankType(channel);
 	}
 
 	static boolean initialized;
